The motion-alarm settings screen gives no trace of its traffic with the camera. A reply that is too short, a sensitivity value outside the five known levels, or a flag byte that is neither 0 nor 1 is dropped without a word. Replies from a camera other than the selected one are also ignored silently. Nothing records what level and flags are sent back either. When the screen shows stale or odd settings, nobody can tell whether the camera answered, what it said or what was saved. Each request, reply and ignored value should leave a log line, and the screen should behave exactly as it does now.

The activity talks to the selected camera in both directions and is silent either way. onResume sends the 806 and 61461 queries. receiveIOCtrlData wraps the replies that come from app.selectedCamera into Messages for the handler. The handler applies 805, 807 and 61462. saveSet(View) sends the combined 61463 request, and saveSet() sends an 804 percentage. None of these paths writes anything to the log, and each of them has a way to quietly do nothing.

The quiet exits are concrete. In 805, a payload that is null or shorter than 4 bytes hits a bare break. In 807 and 61462 the same happens below 8 bytes. In 807, any level other than 0, 25, 50, 75 or 100 falls through the if chain, so index_linming keeps its old value and the label is redrawn with the previous choice. In 61462, each flag byte is compared only with 0x01 and 0x00, so any other value leaves that checkbox and flag as they were. receiveIOCtrlData drops everything whose camera is not app.selectedCamera. saveSet() does nothing at all when app.selectedCamera is null. From the outside, every one of these looks like a screen that loaded and saved normally.

I want a log line at each of these points and one at each outgoing request. The screen must behave exactly as before: no change to what is sent, no change to which values are accepted, no change to toasts or labels. That rules out tidying the handler while I am in there. For example, I will not stop the 61462 loop from running data.length times and I will not reject unknown levels. The kind of change is diagnostics only.

I use android.util.Log with a class constant TAG. That needs one new import and one field at the top of the class. Outgoing traffic and normal replies go at debug level. Anything that is dropped or ignored because it looks wrong goes at warn level, so it stands out when filtering. Several warnings print a payload length that may be null, so I add a small private static helper, lengthOf, that returns -1 for a null array. That keeps the messages readable instead of repeating the same conditional four times.

For outgoing traffic, onResume logs once after both queries are sent, naming the two message types and the channel. saveSet(View) logs the level index and all six flags before it branches. Both branches send the same set of values and differ only in the first byte, so one line covers both, and it is written before the send so it appears even if the send throws. saveSet() gets a debug line after the 804 send with the index and the computed md. It also gets an else branch that warns when no camera is selected, which is the one case in which that method currently sends nothing without any sign.

In receiveIOCtrlData, I log the type and the payload length for every forwarded message. I add an else branch that logs the type of a message from a camera that is not selected. That branch only logs. It does not forward the message, so the filter is unchanged.

In the handler, each short-payload break gets a warning with the length first. 805 logs the decoded result before the toast, so the log shows the actual non-zero code, which the failure toast hides. 807 gains a final else branch that warns about the unexpected level and the index being kept, followed by a debug line with the level and the resulting index. That else only logs, and the comment above the chain stays true. The switch also gets a default branch that logs unhandled message types, which should show whether the 806 and 61461 queries are being answered with types this screen does not expect.

For 61462, I log the six flag bytes once, before the existing loop. Logging inside the loop would repeat the same line data.length times, because the loop body does not depend on i. A separate short loop over offsets 2 to 7 warns for each byte that is neither 0x00 nor 0x01, naming the offset, so the ignored flag can be identified. Its loop variable is scoped to its own for statement, so it does not clash with the existing i. One detail: Java bytes are signed, so a byte of 0xFF is printed as -1. That is acceptable for a diagnostic, and it is still clearly neither 0 nor 1.

Two examples show the difference. An 807 reply whose little-endian int at offset 4 is 60, arriving while index_linming is 2, currently leaves the index at 2 and shows linming_datas[2] with no trace. Afterwards the same UI result comes with "807: unexpected level 60, keeping index 2" at warn and "807: level=60 index=2" at debug. A 61462 reply with 8 bytes where byte 3 is 2 and the rest are 0 or 1 currently leaves sendFTP untouched silently. Afterwards the log shows the six byte values and "61462: byte 3 is 2, leaving that flag unchanged". A 2-byte 805 reply currently shows no toast and nothing else. Now it also logs "805: payload too short, length=2".

A few edge cases need care. The new log calls must not themselves fail on the inputs that the guards reject. So every access to data[2] through data[7] comes after the length check, and lengthOf handles null, since receiveIOCtrlData stores whatever array it receives. The back button still saves twice, once from the listener and once from onBackPressed, and with the new saveSet line this becomes visible in the log as two identical 61463 entries. I leave that behaviour alone because the comment there documents it. Every string is fixed text plus numbers and booleans, so nothing sensitive from the camera reaches the log.

A test should pin down that behaviour is unchanged. For an 807 payload of 75 the index becomes 3. For 60 the index is kept. For a 61462 payload with a byte of 2 that flag does not change. The 61463 request built by saveSet(View) is identical for a given index and set of flags. Where the test setup can capture Log output, it should also check that the warnings appear for a short 805 payload, an unknown 807 level and a stray 61462 byte.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +33,15 @@
 
 public class SenseSetActivity extends Activity implements
 		IRegisterIOTCListener {
+
+	private static final String TAG = "SenseSetActivity";
+
+	/**
+	 * Length of a reply payload for log lines, or -1 when there is none.
+	 */
+	private static int lengthOf(byte[] data) {
+		return data == null ? -1 : data.length;
+	}
 
 	private TextView lingmin_text;
 	private CheckBox shuchu, sendEmail, sendFTP, sdVedio;
@@ -116,6 +126,8 @@
 				Camera.DEFAULT_AV_CHANNEL,
 				61461,
 				AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(Camera.DEFAULT_AV_CHANNEL));
+		Log.d(TAG, "onResume: requested 806 and 61461 on channel "
+				+ Camera.DEFAULT_AV_CHANNEL);
 	}
 
 	/**
@@ -136,6 +148,10 @@
 	 * argument is not used and callers pass null.
 	 */
 	public void saveSet(View v) {
+		Log.d(TAG, "saveSet: sending 61463 level=" + index_linming
+				+ " email=" + isSendEmail + " ftp=" + isSendFTP
+				+ " shuchu=" + isShuchu + " shed=" + isShed
+				+ " time=" + isTime + " sdVedio=" + isSdVedio);
 		if (index_linming != 0) {
 			app.selectedCamera
 					.sendIOCtrl(
@@ -188,6 +204,9 @@
 					804,
 					AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(
 							Camera.DEFAULT_AV_CHANNEL, md, 1, 1));
+			Log.d(TAG, "saveSet: sent 804 index=" + index_linming + " md=" + md);
+		} else {
+			Log.w(TAG, "saveSet: no selected camera, 804 not sent");
 		}
 	}
 
@@ -301,12 +320,17 @@
 	public void receiveIOCtrlData(Camera camera, int avChannel,
 			int avIOCtrlMsgType, byte[] data) {
 		if (app.selectedCamera == camera) {
+			Log.d(TAG, "receiveIOCtrlData: type=" + avIOCtrlMsgType
+					+ " length=" + lengthOf(data));
 			Bundle bundle = new Bundle();
 			bundle.putByteArray("data", data);
 			Message msg = new Message();
 			msg.what = avIOCtrlMsgType;
 			msg.setData(bundle);
 			handler.sendMessage(msg);
+		} else {
+			Log.d(TAG, "receiveIOCtrlData: ignored type=" + avIOCtrlMsgType
+					+ " from a camera that is not selected");
 		}
 	}
 
@@ -320,9 +344,11 @@
 			case 805:
 
 				if (data == null || data.length < 4) {
+					Log.w(TAG, "805: payload too short, length=" + lengthOf(data));
 					break;
 				}
 				int result = Packet.byteArrayToInt_Little(data);
+				Log.d(TAG, "805: set result=" + result);
 				if (result == 0) {
 					Toast.makeText(SenseSetActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
 				}else{
@@ -333,6 +359,7 @@
 			case 807: { // motion detection sensitivity
 
 				if (data == null || data.length < 8) {
+					Log.w(TAG, "807: payload too short, length=" + lengthOf(data));
 					break;
 				}
 				// The level is the little-endian int at offset 4. For example, 75 gives index 3.
@@ -349,13 +376,27 @@
 					index_linming = 3;
 				} else if (md == 100) {
 					index_linming = 4;
-				}
+				} else {
+					Log.w(TAG, "807: unexpected level " + md + ", keeping index "
+							+ index_linming);
+				}
+				Log.d(TAG, "807: level=" + md + " index=" + index_linming);
 				lingmin_text.setText(linming_datas[index_linming]);
 			}
 				break;
 			case 61462:// alarm action flags
 				if (data == null || data.length < 8) {
+					Log.w(TAG, "61462: payload too short, length=" + lengthOf(data));
 					break;
+				}
+				Log.d(TAG, "61462: email=" + data[2] + " ftp=" + data[3]
+						+ " shuchu=" + data[4] + " shed=" + data[5]
+						+ " time=" + data[6] + " sdVedio=" + data[7]);
+				for (int offset = 2; offset <= 7; offset++) {
+					if (data[offset] != (byte) 0x00 && data[offset] != (byte) 0x01) {
+						Log.w(TAG, "61462: byte " + offset + " is " + data[offset]
+								+ ", leaving that flag unchanged");
+					}
 				}
 				// Each flag byte is matched against exactly 0x01 or 0x00, and any other value
 				// leaves that checkbox and flag as they were. The offsets are 2 email, 3 FTP, 4
@@ -402,6 +443,9 @@
 				}
 				break;
 
+			default:
+				Log.d(TAG, "handler: no handling for type " + msg.what);
+				break;
 			}
 			super.handleMessage(msg);
 		};
